In setNameSpaceEndpoint, the handle for some endpoints is hard to trace: the layout one is only implied, the fallback is spelled out twice, and two conference branches repeat each other. Make each handle readable in one place, with every posted event and log line unchanged.

The method starts handle off as the layout namespace, and the layout branch relies on that silently, so the one branch that does not assign handle is also the one whose value comes from the top of the method. Because the starting value is a real namespace, both ways of not matching have to overwrite it, and "default_endpoint" is written in the inner else and again in the outer one. If someone adds a branch and forgets the assignment, its events go out as layout events. The two conference branches also repeat the same log text and end with the same handle.

I want the starting value to be the fallback. The layout branch then assigns its own namespace like its neighbours, and both else blocks have nothing left to do. The conference branches differ only in the prefix handed to ToolsUtil.getNoNameSpaceEndPoint, so they can share one body that picks that prefix. A lookup table for all namespaces is tempting, but the conferences: prefix maps to a different handle and only the conference cases log, so a table would need exceptions for both.

Order needs care. Today an endpoint containing both action:conference: and conferences: takes the first branch, so the shared body has to test for action:conference: first when choosing the prefix. The outer check for an empty or null endpoint has to stay, since contains is called on the endpoint. The log text names action:conference: even for conferences: endpoints; I leave that wording alone.

With "conferences:42", the present lines strip with "conferences:" and set the handle to "action:conference:", and the new lines do the same. With "foo:bar", the present lines start from the layout handle and replace it with "default_endpoint"; the new lines simply never change it, and the posted endpoint is "" both times. A test should pin the handle and endpoint for a layout endpoint, each conference prefix, an endpoint with both prefixes, an unknown one and an empty one.

@@ -110,9 +110,8 @@
      * @param message
      */
     private void setNameSpaceEndpoint(String endPoint, String message, int type) {
-        // Starts as the layout namespace, so the layout branch below keeps this handle without
-        // assigning it.
-        String handle = "sr:rmessage:endpoint:rtcvideo:layout:";
+        // Kept when the endpoint is empty or matches none of the namespaces below.
+        String handle = "default_endpoint";
         String noNamePoint = "";
         if (!StringUtil.isEmptyOrNull(endPoint)) {
             // The checks use case-sensitive contains and run in this order, so the first match
@@ -132,26 +131,18 @@
             } else if (endPoint.contains("sr:rmessage:endpoint:rtcvideo:layout:")) {
                 String nameSpace = "sr:rmessage:endpoint:rtcvideo:layout:";
                 noNamePoint = ToolsUtil.getNoNameSpaceEndPoint(nameSpace, endPoint);
-            } else if (endPoint.contains("action:conference:")) {
-                String nameSpace = "action:conference:";
-                noNamePoint = ToolsUtil.getNoNameSpaceEndPoint(nameSpace, endPoint);
-
-                log.E("nameSpace: action:conference: noNamePoint: " + noNamePoint);
                 handle = nameSpace;
-            } else if (endPoint.contains("conferences:")) {
-                String nameSpace = "conferences:";
+            } else if (endPoint.contains("action:conference:") || endPoint.contains("conferences:")) {
+                // Both prefixes are posted under one handle; only the prefix to strip differs.
+                handle = "action:conference:";
+                String nameSpace = endPoint.contains(handle) ? handle : "conferences:";
                 noNamePoint = ToolsUtil.getNoNameSpaceEndPoint(nameSpace, endPoint);
                 log.E("nameSpace: action:conference: noNamePoint: " + noNamePoint);
-                handle = "action:conference:";
             } else if (endPoint.contains("action:device:")) {
                 String nameSpace = "action:device:";
                 noNamePoint = ToolsUtil.getNoNameSpaceEndPoint(nameSpace, endPoint);
                 handle = nameSpace;
-            } else {
-                handle = "default_endpoint";
             }
-        } else {
-            handle = "default_endpoint";
         }
         // The raw JSON is posted as the message, and the endpoint is whatever
         // ToolsUtil.getNoNameSpaceEndPoint returned for the matched namespace.
